Updating a route-segment record through the service does nothing today. `actualizacion` accepts the record, stores nothing and hands back null, so a caller who changes a segment loses the change with no sign of it, and trips over the null if it uses the result. Make the update real: the record is saved in a transaction with the logged user and the current time on it, like the other writes, and the caller gets the record back. An update must respect the active flag the record carries, neither reviving nor deactivating it. Saving and deleting keep their present results.

The service offers three ways to write a single segment, and only two of them work. `suscribir` stamps the user and the date, sets the record active and passes it to the DAO. `borrar` stamps the same two fields, sets the record inactive and calls `actualizacion` on the DAO. The service's own `actualizacion` sits between them with a body that is just `return null`. It is an `@Override`, so it is part of what the service promises, yet it keeps nothing of what it is given.

The failure is a quiet one. There is no exception and no message, so a caller has every reason to think the segment is stored. If it ignores the return value, the new data is lost when the object goes away. If it uses the return value, it gets a null pointer somewhere else, away from the cause. I don't know which callers depend on this method today, but neither outcome is something one would want to keep.

The missing piece is already within reach. `borrar` proves that the DAO has an `actualizacion` that takes a `ConexionRutaTramoCtrl`, so the service can use the same call for an ordinary update. I need no new query and no new dependency, only the stamping that the other writes do and the DAO call, run under `@Transactional` like its neighbours.

The tempting shortcut is to send updates through `suscribir`, but that is wrong for two reasons. It calls the DAO's `suscribir`, which is probably meant for new rows, and it always sets the active flag to true. Updating a segment that has been soft deleted would then bring it back as a side effect. Reusing `borrar` has the opposite fault, since it always sets the flag to false. An update should therefore leave the flag alone and store whatever the caller put there.

Take a record whose user id is 7 and whose active flag is false, updated while user 12 is logged in. Under the present lines `actualizacion` returns null, the object still says 7, its date is untouched and the DAO is never called. Under the new lines the object says 12, carries the current time, is still inactive, goes to the DAO's `actualizacion` and comes back to the caller. The same record given to `suscribir` would end up active, which is exactly the difference I want to write down in the comments.

With a third write in place, the pair of lines that sets the user and the date would exist three times, already with two different line breaks. I move that pair into a private method, `registrarModificacion`, and call it from all three. The flag stays out of it on purpose, because the flag is what separates the three operations, and each one should show its own choice. In `suscribir` and `borrar` the stamping still comes first and `setActivo` after it, so both leave the record with the same values as now.

For the return value I hand back the record I was given instead of whatever the DAO call yields. `borrar` uses that call as a plain statement, so nothing there establishes what it returns, and I would rather not lean on a guess. The argument already holds the stamped user and date, which is what a caller would want to read. If the DAO merges into another managed instance, the caller gets its own object and not the managed one; that still has to be checked against the DAO, but it beats the null of today either way.

A few edge cases follow from this. A record whose active flag was never set is passed on with the flag unset, since filling in a default would hide a caller's mistake and contradict the rule that updates leave it alone. A null record, which today just produces a null, now fails when it is stamped, as it does in the other two writes. The logged user is also needed now, so an update without one should behave as saving and deleting do in the same situation.

The comments need some care too. The opening description says that writes stamp the user and time, which only becomes true for updates with this work, and it should say what happens to the flag on update and that updating and deleting both end in the DAO's `actualizacion`. I also put a short comment on `suscribir`, because its unconditional activation is what a reader has to know when choosing between saving and updating.

A test with a mocked DAO should pin down that `actualizacion` calls the DAO's `actualizacion` once with the same object, never its `suscribir`, and returns that object. It should run once with the flag true and once with it false, and see the flag unchanged both times while user and date are refreshed. Two further checks keep the shared stamping honest: `suscribir` still leaves the record active and `borrar` still leaves it inactive, each with the logged user's id.

@@ -1,7 +1,8 @@
 /*
  * Manages the route-segment records of a connection configuration and looks up the stops on each
  * of its three axes. Writes stamp the logged user and current time. Saving marks records active,
- * and deleting marks them inactive and saves them through actualizacion. The axis lookups ask the
+ * updating leaves the active flag as the caller set it, and deleting marks them inactive. Updates
+ * and deletes both end in the DAO's actualizacion. The axis lookups ask the
  * DAO for stops by configuration id and axis letter, then pass the list through
  * validaAgrupamentoLocalidade, which swaps a grouped stop's description and key for its group's.
  * The origin and destination lookups return the DAO lists unchanged.
@@ -36,21 +37,35 @@
 	@Autowired
 	private ConexionRutaTramoCtrlDAO conexionRutaTramoCtrlDAO;
 
+	/**
+	 * Saves the record and always marks it active, whatever flag it carried before. To store
+	 * changes to a record without touching that flag, use actualizacion.
+	 */
 	@Transactional
 	public ConexionRutaTramoCtrl suscribir(
 			ConexionRutaTramoCtrl conexionRutaTramoCtrl) {
 
-		conexionRutaTramoCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-				.getUsuarioId());
-		conexionRutaTramoCtrl.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(conexionRutaTramoCtrl);
 		conexionRutaTramoCtrl.setActivo(Boolean.TRUE);
 
 		return conexionRutaTramoCtrlDAO.suscribir(conexionRutaTramoCtrl);
 	}
 
+	/**
+	 * Stores the changes made to an existing record, with user and date refreshed. The active flag
+	 * is stored as the caller left it, so updating an inactive record does not bring it back.
+	 *
+	 * @param conexion the record with its new values; it is stamped in place
+	 * @return the same record that was passed in, with the new user and date
+	 */
+	@Transactional
 	@Override
 	public ConexionRutaTramoCtrl actualizacion(ConexionRutaTramoCtrl conexion) {
-		return null;
+
+		registrarModificacion(conexion);
+		this.conexionRutaTramoCtrlDAO.actualizacion(conexion);
+
+		return conexion;
 	}
 
 	/**
@@ -60,8 +75,7 @@
 	@Transactional
 	public void borrar(ConexionRutaTramoCtrl conexionRutaTramoCtrl) {
 	
-		conexionRutaTramoCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		conexionRutaTramoCtrl.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(conexionRutaTramoCtrl);
 		conexionRutaTramoCtrl.setActivo(Boolean.FALSE);
 		this.conexionRutaTramoCtrlDAO.actualizacion(conexionRutaTramoCtrl);
 
@@ -157,4 +171,13 @@
 	public List<Parada> buscarTodasLocalidadesDestinoC(Integer conexionRutaConfId) {
 		return this.conexionRutaTramoCtrlDAO.buscarTodasLocalidadesDestinoC(conexionRutaConfId);
 	}
+
+	/**
+	 * Stamps the logged user and the current time on a record about to be written. The active flag
+	 * is left to each caller, since saving, updating and deleting treat it differently.
+	 */
+	private void registrarModificacion(ConexionRutaTramoCtrl conexionRutaTramoCtrl) {
+		conexionRutaTramoCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		conexionRutaTramoCtrl.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
